Tidy up how a video post is prepared for publishing. The location of the temporary compressed video is spelled out separately where it is written and where it is deleted after a successful post, so changing one and missing the other would leave a stale file in the cache. The video upload step also looks up the selected video again for every field, checks for Android Q twice, and picks a source path that older versions never use. We want each of these settled once. File names, folder, compression input and publishing behaviour must stay exactly as they are.

The temporary compressed video is a file with two ends to its life. uploadVideo decides where it is written, and the success handler of the publish request deletes it. Today both places build the path on their own, from FileUtil.getInternalCacheDirPath with the literal "compress" and the literal "post_entry_temp_compress.mp4". Nothing ties the two together except that the strings happen to match, and a comment beside the delete has to tell the reader that they do.

That is the part I care about most. If someone renames the file in uploadVideo and forgets the handler, everything still compiles and the post still goes out. The delete then targets a name that nobody writes any more, and the compressed video stays in the cache. A third copy of the same folder expression exists in uploadVideo for "temp_copy.mp4", so the folder name alone is written three times.

The second problem is the shape of uploadVideo itself. It evaluates videoLiveData.value?.video!! for the path, the width and the height separately, although publish has just checked that this very value is not null. It also asks SdkVersionUtils.checkedAndroid_Q() twice. The first check chooses srcVideoUrl, which is path on Android Q and later and realPath before that. The second check chooses the route, and its older branch ignores srcVideoUrl and reads path again. So the realPath value is selected and then never used, which misleads anyone trying to work out what FFmpeg receives on an older device.

For the paths, I introduce three private constants in the companion object and one small private function, compressCacheFile, which takes a file name and returns the File inside the compress folder. The writer and the delete then both ask for COMPRESSED_VIDEO_NAME. I considered holding the File in a property instead, but getInternalCacheDirPath probably creates the folder when it is missing, and a stored value would skip that on later calls. A function keeps the lookup happening at each use, as it does now.

For the selected video, publish reads videoLiveData.value?.video into a local, and the when branch passes it to uploadVideo as a non-null LocalMedia. The smart cast on the local makes every !! in uploadVideo unnecessary. I could have kept uploadVideo without a parameter and put a single !! at its top, but that would repeat in a weaker form what publish has already established. With the parameter, the signature says what the function needs. uploadVideo is private, and the fragment only calls publish() with no arguments, so no caller has to change.

Inside uploadVideo, one if expression now yields the input path. On Android Q and later it is the result of copyPathToAndroidQ, and on older versions it is video.path. A single call to compressVideoAndUpload follows. I deliberately keep path on the older branch and do not switch it to realPath. The unused selection might suggest that realPath was once meant to be used there, but feeding FFmpeg a different path would be a change of behaviour, and this work is meant to leave behaviour alone.

Take a video with path "/storage/a.mp4", realPath "/storage/b.mp4", width 1280 and height 720 on a version before Android Q. The present lines set srcVideoUrl to "/storage/b.mp4", drop it, and call compressVideoAndUpload with "/storage/a.mp4", the absolute path of post_entry_temp_compress.mp4, 1280 and 720. The new lines pass exactly those four values and never read realPath.

With the same video on Android Q, the present lines copy "/storage/a.mp4" to temp_copy.mp4 in the compress folder and hand whatever copyPathToAndroidQ returns to the compression step. The new lines call the same function with the same source and the same destination, and they pass on its result. The output path is still worked out before the copy starts. The width and height are now read after the copy instead of before it, which makes no difference as long as they are plain properties of LocalMedia, as they appear to be.

Two comments need attention. The KDoc of uploadVideo says that each !! throws without a selected video, which stops being true, so its opening sentence has to describe the parameter instead. The rest of that KDoc, about the copy on Android Q and the shared folder, still holds. The comment above the delete also remains correct, because uploadVideo still writes to that path, and now the code shows it as well.

A test should pin down the arguments that reach the compression step on both sides of the Android Q check, with path and realPath set to different values so that mixing them up would fail. It should also check that the file deleted after a successful post is the same one that was given as the compression output. A last case worth having is a selected video together with a non-empty imagePathList, where publish must still choose the video, because the order of the when branches is unchanged.

@@ -87,6 +87,13 @@
     val postResultLiveData = MutableLiveData<BaseStatusBean>()
 
     companion object {
+        /**
+         * Folder in the internal cache that holds the temporary video files of a post.
+         */
+        private const val COMPRESS_CACHE_DIR = "compress"
+        private const val COMPRESSED_VIDEO_NAME = "post_entry_temp_compress.mp4"
+        private const val COPIED_VIDEO_NAME = "temp_copy.mp4"
+
         // ViewModelProviders calls the factory only when no model exists yet for this fragment.
         // Later calls return the stored instance, which is bound to the fragment passed the first
         // time.
@@ -361,8 +368,7 @@
             // this path, then clears the draft and notifies observers.
             BaseRequest.request(postMomentObservable, fragment, {
                 if (it.success) {
-                    FileUtils.delete(File(FileUtil.getInternalCacheDirPath(ObteRexApplication.context, "compress"),
-                            "post_entry_temp_compress.mp4"))
+                    FileUtils.delete(compressCacheFile(COMPRESSED_VIDEO_NAME))
 
                     ToastUtil.showToast(RR.getString(R.string.entry_post_publishing_success))
                     EntryPostDraft.clear()
@@ -411,6 +417,13 @@
     }
 
     /**
+     * Looks the folder up on every call, so the writer and the cleanup of a temporary video agree
+     * on its path by using the same name.
+     */
+    private fun compressCacheFile(name: String): File =
+            File(FileUtil.getInternalCacheDirPath(ObteRexApplication.context, COMPRESS_CACHE_DIR), name)
+
+    /**
      * Cancels any stored future, then tells RxFFmpegInvoke to exit. This stops an FFmpeg command
      * started by compressVideoAndUpload.
      */
@@ -429,8 +442,9 @@
             ToastUtil.showToast(RR.getString(R.string.entry_post_content_too_long))
             return
         }
+        val video = videoLiveData.value?.video
         when {
-            videoLiveData.value?.video != null -> uploadVideo()
+            video != null -> uploadVideo(video)
             imagePathList.isNotEmpty() -> uploadImage()
             else -> doPublish()
         }
@@ -442,42 +456,22 @@
     }
 
     /**
-     * Requires a selected video: each !! throws without one. On Android Q and later, the path is
+     * Compresses the given video and uploads the result. On Android Q and later, the path is
      * copied into the compress cache as temp_copy.mp4 and that copy is compressed. Earlier
      * versions compress path directly. Both write post_entry_temp_compress.mp4 in the same folder.
      */
-    private fun uploadVideo() {
-        val srcVideoUrl = if (SdkVersionUtils.checkedAndroid_Q()) {
-            videoLiveData.value?.video!!.path
+    private fun uploadVideo(video: LocalMedia) {
+        val compressOutDir = compressCacheFile(COMPRESSED_VIDEO_NAME).absolutePath
+
+        val inputVideoUrl = if (SdkVersionUtils.checkedAndroid_Q()) {
+            AndroidQTransformUtils.copyPathToAndroidQ(
+                    ConstantsGlobal.instance, video.path,
+                    compressCacheFile(COPIED_VIDEO_NAME).absolutePath
+            )
         } else {
-            videoLiveData.value?.video!!.realPath
-        }
-        val customWidth = videoLiveData.value?.video!!.width
-        val customHeight = videoLiveData.value?.video!!.height
-
-        val compressFilePath =
-                File(
-                        FileUtil.getInternalCacheDirPath(ObteRexApplication.context, "compress"),
-                        "post_entry_temp_compress.mp4"
-                )
-        val compressOutDir = compressFilePath.absolutePath
-
-        if (SdkVersionUtils.checkedAndroid_Q()) {
-            val key = "temp_copy.mp4"
-            val copyDestPath =
-                    File(
-                            FileUtil.getInternalCacheDirPath(
-                                    ObteRexApplication.context, "compress"
-                            ), key
-                    ).absolutePath
-            val copyOuthPath = AndroidQTransformUtils.copyPathToAndroidQ(
-                    ConstantsGlobal.instance, srcVideoUrl, copyDestPath
-            )
-            compressVideoAndUpload(copyOuthPath, compressOutDir, customWidth, customHeight)
-        } else {
-            val inputVideoUrl = videoLiveData.value?.video!!.path
-            compressVideoAndUpload(inputVideoUrl, compressOutDir, customWidth, customHeight)
-        }
+            video.path
+        }
+        compressVideoAndUpload(inputVideoUrl, compressOutDir, video.width, video.height)
     }
 
     /**
